A dialog style that sets a title text style but no confirm text style leaves the confirm button with no text style at all. Themes then have to repeat the same text style twice. I want an opt-in way for the confirm text to follow the title text style when it is not set. The default behaviour should stay as it is today.

Today fromTypedArray reads datePickerTitleTextStyle and datePickerConfirmTextStyle independently. Each one is parsed through the TextViewStyle adapter only when its id is greater than -1, and otherwise becomes null. Take a style that sets only the title to some style T. titleStyle is T's parsed TextViewStyle and confirmTextStyle is null, so the dialog probably falls back to unstyled confirm text. The only way to get matching text today is to point both attributes at the same style resource in every theme.

I want this to be opt-in, not a new default. Existing themes that deliberately leave the confirm style unset rely on receiving null, and the task asks that this stays the same. An instance setter on the adapter suits this, because FACTORY builds a fresh adapter around the Stylu it is given. The setter returns this so it can be chained. Whether the flag persists across lookups depends on how Stylu holds on to adapters, which probably means per-Stylu caching and still has to be checked. Defining a new styleable attribute would be the other route, but that needs changes to resources outside this class.

The fallback applies only when the confirm attribute is absent, meaning its id is still -1. It reuses the already parsed titleStyle object and does not call fromStyle a second time. If the title is also unset, titleStyle is null and so confirm stays null, which matches today's result. An explicitly set confirm style always wins. With the option on, title set to T and confirm unset gives a confirmTextStyle that is the same instance as titleStyle. With the option off, that same input still gives null. A test should pin down all three outcomes, plus the case where both attributes are set to different styles.

The header comment currently says every missing nested style becomes null. That is no longer unconditionally true, so it needs a qualifier. The paddings, the background id, the recycle order and the constructor argument order do not change.

@@ -4,7 +4,7 @@
  * resolves the title, confirm and container sub-styles through the adapters Stylu returns for
  * their classes, reads four paddings and a background id, then recycles the array before
  * constructing the result. Any nested style whose attribute is missing becomes null instead of
- * failing.
+ * failing, except that a missing confirm text style can optionally reuse the title text style.
  */
 package com.prilano.stylu;
 
@@ -40,6 +40,18 @@
         super(delegate);
     }
 
+    private boolean confirmInheritsTitleStyle;
+
+    /**
+     * When enabled, a dialog style that does not set datePickerConfirmTextStyle uses the parsed
+     * title TextViewStyle (possibly null) for its confirm text instead of null. Off by default.
+     */
+    @NonNull
+    public ExpirationDatePickerDialogStyleAdapter setConfirmInheritsTitleStyle(boolean inherit) {
+        confirmInheritsTitleStyle = inherit;
+        return this;
+    }
+
     @NonNull
     @Override
     public ExpirationDatePickerDialogStyle fromStyle(@StyleRes int id) {
@@ -65,6 +77,10 @@
         // Uses the same TextViewStyle adapter as the title, but through a separate fromStyle call
         // with its own id, so the title and confirm text can be styled independently.
         TextViewStyle confirmTextStyle = confirmTextStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(confirmTextStyleId) : null;
+        // With the option on, an unset confirm style reuses the already parsed title style.
+        if (confirmInheritsTitleStyle && confirmTextStyleId == -1) {
+            confirmTextStyle = titleStyle;
+        }
 
         int containerStyleId = array.getResourceId(R.styleable.ExpirationDatePickerDialog_datePickerContainerStyle, -1);
         // Missing container style gives null, like the text styles above.
